The swipe-tracking RecyclerView's touch handler repeats itself. It builds the same short toast in six places. The 50 px swipe threshold is written out four times. The press, move and release actions are each tested in a separate `if`. Changing the threshold or how messages are shown means touching many lines. Please tidy the handler without changing any visible behaviour: the same toasts, the same listener calls, in the same order.

Today `onTouchEvent` checks `event.getAction()` three times, once for each of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, in three independent `if` blocks. Each branch calls `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. That call appears six times, and only the text varies. The move branch compares the offsets against the literal `50` four times, while the comments and the class description speak of a single 50 px threshold. Nothing is wrong with the output. The problem is that the same decision is spread across many copies. Anyone adjusting the sensitivity has to find all four literals, and anyone changing how feedback is shown has to edit six lines.

I want three things. First, one private constant for the threshold, placed next to the coordinate fields. Second, one small private helper that takes the message text and shows the short toast. Third, a `switch` on the action in place of the three separate `if` tests. The actions are mutually exclusive, so a switch says exactly what the code means. I considered masking the action with `getActionMasked()`, which would be more correct for multi-touch. It would also change which events reach the branches, so I am leaving that for another day. The switch keeps using `getAction()`, exactly as now. I am also not merging the two vertical branches into one: they show different texts, and keeping the up/down/left/right chain intact preserves the priority of vertical over horizontal.

The threshold constant is a `float`. Today the comparisons take float differences against the int `50`, which Java promotes to `50.0f`, so every comparison gives the same result as before. Inside each case the order of actions stays the same. On press the coordinates are stored and then the toast shows. On move the toast shows before `listenerimage.onimageAnimation()`. On release `listenerimageback.OnimageAnimationback()` runs before the toast. Any other action, such as `ACTION_CANCEL`, matches no case and goes straight to `super.onTouchEvent(event)`, just as it falls through all three `if` blocks today. The existing comments, including the null-check caveat, the per-move firing note and the comment before `super.onTouchEvent`, stay true and move along with their lines.

Two examples. A press at y=400 followed by a move to y=340 gives `y1 - y2` = 60. That exceeds the threshold under both versions, so both show "向上滑" and call `onimageAnimation` once for that move event. A press and release with no movement shows "向上滑" on press. On release it calls `OnimageAnimationback` and then shows "向上滑" again. The new code gives exactly the same result.

No public names change. The setters, both listener interfaces and their method names stay as they are. A test should drive a sequence of motion events through the view with both listeners set. It should then assert the number and order of listener calls for a vertical drag past 50 px, for a drag of exactly 50 px (which must not fire, because the test is strict `>`), and for a horizontal drag, which must not call either scroll listener during the move.

@@ -19,6 +19,7 @@
     private float y1;
     private float x2;
     private float y2;
+    private static final float SWIPE_THRESHOLD = 50;
     private OnimageAnimationScrollChangeListener listenerimage;
     private OnimageAnimationBackScrollChangeListener listenerimageback;
     public LinearlayoutHomePage(Context context) {
@@ -38,39 +39,43 @@
     public void setOnimageAnimationBackScrollChangeListener(OnimageAnimationBackScrollChangeListener listenerimageback){
         this.listenerimageback = listenerimageback;
     }
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //当手指按下的时候
-            x1 = event.getX();
-            y1 = event.getY();
-            Toast.makeText(getContext(),"向上滑",Toast.LENGTH_SHORT).show();
-
-        }
-        // Touch moves are checked against the recorded start point.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            //当手指移动的时候
-            x2 = event.getX();
-            y2 = event.getY();
-            // Vertical checks come first, so a diagonal drag counts as vertical. Example: press at
-            // y=400, move to y=340 gives 60 > 50, so it counts as up.
-            if (y1 - y2 > 50) {
-                Toast.makeText(getContext(),"向上滑",Toast.LENGTH_SHORT).show();
-                // This fires on every move event past the threshold, not once per gesture.
-                listenerimage.onimageAnimation();
-            } else if (y2 - y1 > 50) {
-                Toast.makeText(getContext(),"向下滑",Toast.LENGTH_SHORT).show();
-                listenerimage.onimageAnimation();
-            } else if (x1 - x2 > 50) {
-                Toast.makeText(getContext(),"向左滑",Toast.LENGTH_SHORT).show();
-            } else if (x2 - x1 > 50) {
-                Toast.makeText(getContext(),"向右滑",Toast.LENGTH_SHORT).show();
-            }
-        }
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            // Runs on every release, whether or not a move passed the threshold.
-            listenerimageback.OnimageAnimationback();
-            Toast.makeText(getContext(),"向上滑",Toast.LENGTH_SHORT).show();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //当手指按下的时候
+                x1 = event.getX();
+                y1 = event.getY();
+                showToast("向上滑");
+                break;
+            // Touch moves are checked against the recorded start point.
+            case MotionEvent.ACTION_MOVE:
+                //当手指移动的时候
+                x2 = event.getX();
+                y2 = event.getY();
+                // Vertical checks come first, so a diagonal drag counts as vertical. Example: press at
+                // y=400, move to y=340 gives 60 > 50, so it counts as up.
+                if (y1 - y2 > SWIPE_THRESHOLD) {
+                    showToast("向上滑");
+                    // This fires on every move event past the threshold, not once per gesture.
+                    listenerimage.onimageAnimation();
+                } else if (y2 - y1 > SWIPE_THRESHOLD) {
+                    showToast("向下滑");
+                    listenerimage.onimageAnimation();
+                } else if (x1 - x2 > SWIPE_THRESHOLD) {
+                    showToast("向左滑");
+                } else if (x2 - x1 > SWIPE_THRESHOLD) {
+                    showToast("向右滑");
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Runs on every release, whether or not a move passed the threshold.
+                listenerimageback.OnimageAnimationback();
+                showToast("向上滑");
+                break;
         }
         // Passing the event on keeps RecyclerView scrolling and decides whether further events
         // arrive.
